Hold nodes lose their children whenever they pass through a Parcel. Only a node's own fields are written, so a tree built with dealNode reaches the receiving screen or component as a single node with empty sons. Any receiver that wants the subtree has to fetch and rebuild the flat list again. A parcelled node should arrive with its whole subtree, children in the same order, while the flat fields stay as they are today. Parcelling must also still finish when the parentId data forms a cycle, such as a node that names itself as its parent.

Right now writeToParcel writes 23 fields: id, parentId, name, nodeLevel, the four device counts, the monthly, last-month and total renewal and back-amount figures, and userType. The ResultBean(Parcel) constructor reads those same fields back in the same order and with the same types. Nothing is written for sons. On the receiving side the field initializer gives sons an empty ArrayList, and the constructor never adds to it. The class comment already admits that any tree built with dealNode is lost this way. Since dealNode's whole purpose is to hang children onto their parents, this is a real gap. The class is Parcelable so that nodes can travel, and the part that makes a node useful as a tree is exactly the part that gets dropped.

My plan is to write the sons after the existing fields as a count followed by each son in full, recursively, and to have the constructor read that count and build each son with the same constructor. The 23 fields keep their position and type. All the order-and-type warning in the writeToParcel comment still holds; it just gains one more int and the nested nodes at the end.

A problem with naive recursion is that dealNode does not guard against cycles. If a node's parentId equals its own id, the inner loop may match the node itself, and parent.getSons().add(resultBean) then makes the node its own son. Two nodes that name each other as parent create the same kind of loop. Writing sons by blind recursion would then never end and would overflow the stack. So I keep the set of nodes currently being written above the present one, and I skip any son that is already in that set. The set has to work by identity, not equals. ResultBean does not override equals, so that makes no difference today, but identity is the right meaning for "this exact object is my ancestor." I use Collections.newSetFromMap over an IdentityHashMap. All of these are standard library classes and only need imports. The set holds only the current path: a node is added before its sons are written and removed afterwards. As a result, the same node showing up twice as a sibling is still written twice, which mirrors the list faithfully. That case happens if dealNode has run twice over the same objects.

Because writeToParcel has a fixed signature, the recursion lives in a private writeNode that takes the Parcel and the path set, and writeToParcel just starts it with an empty set. writeNode does not need the flags argument, since the fields never used it. I work out the list of sons to write before writing the count, so the count always matches the number of nested nodes that follow. Null entries in sons, and a sons list that has been set to null through setSons, are treated as no sons. That way the reader never sees a count it cannot satisfy.

I considered writeTypedList and readTypedList with CREATOR, which is the usual idiom. I decided against it for two reasons. First, that path calls each child's writeToParcel, so there is no way to carry the ancestor set down, and the cycle case would overflow. Second, reading would go through ResultBeanCreator. That is probably just a call to the Parcel constructor, but it would still need checking. Writing the nodes directly keeps both sides in this class and easy to match against each other. I also rejected having senders parcel the flat list and call dealNode again on the other end. That pushes work onto every caller, and dealNode only returns a parentless node, so it cannot rebuild a subtree rooted at an inner node.

Here is an example. Take node 1 with sons [2, 3], where 2 and 3 have no sons. Today the parcel holds node 1's fields only, and the reader gets node 1 with an empty sons list. Under the new lines the parcel holds node 1's fields, the count 2, node 2's fields, the count 0, node 3's fields and the count 0. The reader gets a new node 1 whose sons are new copies of 2 and 3, in that order. Now take a self-parented node 5 whose sons hold itself. writeNode adds 5 to the path, finds its only son already there, and writes the count 0. Node 5 arrives with empty sons instead of causing a stack overflow.

The reading side relies on sons already being an ArrayList when the constructor body runs. The field comment promises this: its initializer runs in every constructor, including the Parcel one. So the constructor can simply add to it. The rebuilt nodes are fresh objects that keep their original id and parentId, so dealNode-style lookups still work on them.

There is a cost I accept. A parcelled node now carries its entire subtree, and every node in the flat tree list is the same object that dealNode linked up. So passing a high node through an Intent or Bundle carries more data than before, and a very large tree could approach the binder transaction limit. Recursion depth on both sides also equals the tree depth. For hold hierarchies that should be modest. Leaf nodes grow by only one int.

I update the header comment, which currently says the tree is lost, as well as the writeToParcel comment, which says sons is not written, and the constructor comment, so they describe the new layout. A test should parcel a three-level tree and check that ids and order come back at every level. It should also parcel a leaf and check that all 23 fields round-trip unchanged. Finally, it should parcel a self-parented node and a two-node cycle, and confirm that both finish and that the reader consumes exactly what was written, for example by reading a marker int placed after the node.

@@ -3,8 +3,9 @@
  * through parentId, plus an error code and reason. ResultBean.dealNode turns the flat list into a
  * tree by appending every node to its parent's sons and returns the parentless node with the
  * requested id. Each node carries monthly, last-month and total renewal and back-amount figures.
- * Nodes can go through an Android Parcel, but only their own fields are written, so any tree built
- * with dealNode is lost on the way and only flat nodes with empty sons arrive.
+ * Nodes can go through an Android Parcel together with their sons, so a tree built with dealNode
+ * arrives whole, rebuilt from new node objects. A son that is already being written higher up the
+ * same branch is left out, so cycles in the parentId data cannot make parcelling loop forever.
  */
 package com.prilalio.mailianbao.main.bean;
 
@@ -14,7 +15,10 @@
 import app.search.parcel.ResultBeanCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HoldNodeBean {
 
@@ -338,13 +342,24 @@
         }
 
         /**
-         * Writes 23 fields, mixing ints and doubles, in the order the ResultBean(Parcel)
-         * constructor reads them. Both sides must keep the same order and the same types, since
-         * reading an int where a double was written throws off every later field. sons is not
-         * written.
+         * Writes the node's 23 own fields, mixing ints and doubles, in the order the
+         * ResultBean(Parcel) constructor reads them, followed by its sons, so a tree built with
+         * dealNode arrives whole. Both sides must keep the same order and the same types, since
+         * reading an int where a double was written throws off every later field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeNode(dest, Collections.newSetFromMap(new IdentityHashMap<ResultBean, Boolean>()));
+        }
+
+        /**
+         * Writes this node's fields, then the number of sons and each son in turn. path holds the
+         * nodes being written above this one; a son already in it is skipped, so a node that
+         * dealNode made its own ancestor (for example one whose parentId equals its id) cannot
+         * make the writing recurse forever. Null sons and a null sons list count as no sons.
+         */
+        private void writeNode(Parcel dest, Set<ResultBean> path) {
+            path.add(this);
             dest.writeInt(this.id);
             dest.writeInt(this.parentId);
             dest.writeString(this.name);
@@ -368,6 +383,19 @@
             dest.writeInt(this.totalRenewalsActiveCount);
             dest.writeDouble(this.totalRenewalsActivePrice);
             dest.writeInt(this.userType);
+            List<ResultBean> written = new ArrayList<>();
+            if (sons != null) {
+                for (ResultBean son : sons) {
+                    if (son != null && !path.contains(son)) {
+                        written.add(son);
+                    }
+                }
+            }
+            dest.writeInt(written.size());
+            for (ResultBean son : written) {
+                son.writeNode(dest, path);
+            }
+            path.remove(this);
         }
 
         /**
@@ -388,7 +416,8 @@
 
         /**
          * Reads the fields in the exact order and type that writeToParcel writes them; a null name
-         * comes back as null.
+         * comes back as null. The sons written after the fields are then read the same way, each
+         * into a new node, so the whole subtree is rebuilt in its original order.
          */
         public ResultBean(Parcel in) {
             this.id = in.readInt();
@@ -414,6 +443,10 @@
             this.totalRenewalsActiveCount = in.readInt();
             this.totalRenewalsActivePrice = in.readDouble();
             this.userType = in.readInt();
+            int sonCount = in.readInt();
+            for (int i = 0; i < sonCount; i++) {
+                sons.add(new ResultBean(in));
+            }
         }
 
         /**
